The ad card binder always builds the same card: a header group with the common header, a body, and a footer group with the common footer. Every bind paints it white. Some placements need a card without the header or without the footer, or on a different background, and today the only option is to copy the whole binder. The builder should let a placement leave out the header and the footer and choose the card's background color. The body always stays. A builder left alone must produce exactly today's card.

Today the builder's build method hard-wires the card's shape. It creates an AdsCardHeaderComponent and puts a CommonHeaderComponent in it. It then appends that header, a new AdsCardBodyComponent, and an AdsCardFooterComponent holding a CommonFooterComponent to the stored cardComponent, always in that order. The binder's onBindViewHolder first lets the component tree bind. Then it looks up R.id.card_view as a CardView and sets its background to ColorUtils.getColor(R.color.xhsTheme_colorWhite). Nothing between the builder and the bind can influence either the sections or the color.

That rigidity is the gap. The binder exists to present an AdsInfo item as a card. The obvious variations of a card are which framing sections it shows and what it sits on. A placement that wants a bare body with a header, or a tinted card, has to duplicate the builder and the bind logic just to drop one addChild call or change one resource id. I know the program maps the "banner" kind to AdsCardItemBinder by class. So whatever I add must leave the default path, a plain builder followed by build, producing the current tree and the current white background.

I give the builder three options, held in private fields that start at today's behaviour: headerEnabled and footerEnabled both true, and cardBackgroundColorRes set to R.color.xhsTheme_colorWhite. They are set through fluent methods: withHeader(boolean), withFooter(boolean) and withCardBackgroundColor(int). Each returns the builder, so a caller can chain them before build. I also add plain getters, isHeaderEnabled, isFooterEnabled and getCardBackgroundColorRes, next to the existing getCardComponent.

I considered widening the constructors, but the builder already has a small constructor family. There is a no-argument constructor, a one-argument constructor that null-checks cardComponent, and a three-argument form that uses bit 0 of a mask to choose a fresh AdsCardComponent. Growing that family for three more options would mean more mask bits and more overloads. Callers that use the existing forms would be no better off. Fluent setters leave all three constructors exactly as they are. A new subclass of the binder per variant is what the task is trying to avoid, so that is out too.

In build, the header block and the footer block each move inside a check of their flag. The body append stays unconditional, between them. The order is therefore still header, body, footer whenever the sections are present. The items container is still filled with the card group and then a CommonItemComponent. It is still stored in itemsComponents before the binder is constructed, because the binder's constructor reads it back through getItemsComponents.

For the color I have two choices. The binder can read the builder on every bind, or it can copy the value once. The binder keeps its builder in a public final field, and the builder's options stay mutable after build. If bind read the builder directly, changing the color on a shared builder later would silently repaint items of a binder that is already in use. So the constructor copies getCardBackgroundColorRes into a final cardBackgroundColorRes field on the binder, right after the existing null check and builder assignment. onBindViewHolder then paints with that field. Bind still happens after super.onBindViewHolder, so the color is still applied last, and the comment there only needs to say "configured" instead of implying white.

withCardBackgroundColor rejects 0 with an IllegalArgumentException. Zero never names a resource, and letting it through would only fail later, inside ColorUtils.getColor, during a bind far from the line that made the mistake. I do not try to check that a non-zero value really is a color resource. That would need a Context, and the builder has none.

Two edge cases follow from the existing behaviour, and I document them rather than change them. First, withHeader and withFooter are read only by build. Setting them after build does nothing to the tree already made. Second, build still appends to the stored cardComponent rather than a copy, so a second build adds a second set of whatever sections are enabled at that moment. The doc comment on build currently says a second call gives "a second header, body and footer set". With optional sections that is no longer exact, so I reword it to say a second set of the sections it includes, and state that the body is always appended.

If both withHeader(false) and withFooter(false) are given, the card holds only the body. That is a legitimate, if minimal, card, and I see no reason to forbid it. The body cannot be turned off, because without it the card would show nothing of the AdsInfo item.

A concrete default example: new AdsCardItemBinderBuilder().build(). Today the card component receives three children: the header group holding the common header, the body, and the footer group holding the common footer. Every bind sets xhsTheme_colorWhite. With the new lines, headerEnabled and footerEnabled are true and the color field starts at xhsTheme_colorWhite. Both conditional blocks run, so the card gets the same three children in the same order, and the binder copies the white resource and paints with it. Nothing changes for the banner mapping.

A second example: new AdsCardItemBinderBuilder().withFooter(false).withCardBackgroundColor(someColorRes).build(). Today there is no way to express this. With the new lines the card receives two children, the header group and the body. The items container still holds the card group followed by the common item component. Each bind sets the CardView background from someColorRes. If the same builder is later given a different color, this binder keeps painting with someColorRes.

equals, hashCode and toString compare and print only cardComponent. Their comments say so. Folding the new options in would change what equal builders mean and what toString prints, both of which a caller can notice, so I leave them alone. I only extend the comment in equals to say that the header, footer and background options are not compared either. The class-level comment describes the tree and "paints the card white", so I rewrite it to mention that the header and footer are optional. It also has to say that the binder keeps the builder's color as it stood at construction, and that the color is white unless the builder was told otherwise.

No new import is needed. R, ColorUtils, CardView and the component classes are already imported, and IllegalArgumentException comes from java.lang. observeComponent is untouched. It still returns the events of the builder's cardComponent, which is still the instance placed in the tree whichever sections it holds.

A test should pin the default shape: a plain builder gives a card whose children are header group, body and footer group, in that order, and a binder whose cardBackgroundColorRes is xhsTheme_colorWhite. It should check that withHeader(false) and withFooter(false) each remove exactly their group and keep the body in place. It should check that a color set before build is the one the binder holds, and that setting a new color after build leaves that binder's value alone. Finally, it should check that withCardBackgroundColor(0) throws IllegalArgumentException and leaves the builder's existing color unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds AdsInfo feed items through a component tree. The nested builder builds the tree: a header
  * group wrapping the common header, a body, and a footer group wrapping the common footer are
- * appended to the card component. That card group and a common item component are placed under a
- * new AdsItemsComponent. The builder stores the container and passes itself to the binder, which
- * gives the container to ComponentItemBinder. Binding delegates to the components first and then
- * paints the card white. observeComponent exposes the event stream of the same card component that
- * sits in the tree.
+ * appended to the card component. The header and footer groups are included by default and can be
+ * left out per placement through withHeader and withFooter; the body is always present. That card
+ * group and a common item component are placed under a new AdsItemsComponent. The builder stores
+ * the container and passes itself to the binder, which gives the container to ComponentItemBinder
+ * and keeps the builder's card background color as it stood at that moment. Binding delegates to
+ * the components first and then paints the card with that color, white unless the builder was told
+ * otherwise. observeComponent exposes the event stream of the same card component that sits in the
+ * tree.
  */
 package feedcard;
 
@@ -49,11 +52,12 @@
                                  AdsInfo item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The components bind first; the background color is set afterward, so it is applied last.
+        // The components bind first; the configured background color is set afterward, so it is
+        // applied last.
         super.onBindViewHolder(holder, item);
         View itemView = holder.itemView; //获取 item view
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        ((CardView) itemView.findViewById(R.id.card_view)).setCardBackgroundColor(ColorUtils.getColor(R.color.xhsTheme_colorWhite)); //卡片背景设为白色
+        ((CardView) itemView.findViewById(R.id.card_view)).setCardBackgroundColor(ColorUtils.getColor(this.cardBackgroundColorRes)); //卡片背景色（默认白色）
     }
 
 
@@ -64,17 +68,39 @@
         super(builder.getItemsComponents()); //父类 items 构造方法
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         this.builder = builder;
+        // Copied once, so later changes to a shared builder do not repaint this binder's items.
+        this.cardBackgroundColorRes = builder.getCardBackgroundColorRes();
     }
 
     public final AdsCardItemBinder.AdsCardItemBinderBuilder builder;
+
+    // Color resource painted on the card after each bind, taken from the builder at construction.
+    private final int cardBackgroundColorRes;
 
 
     public static final class AdsCardItemBinderBuilder {
         public AdsCardComponent cardComponent;
         public AdsItemsComponent itemsComponents;
 
+        // Card options; the defaults reproduce the full white card.
+        private boolean headerEnabled = true;
+        private boolean footerEnabled = true;
+        private int cardBackgroundColorRes = R.color.xhsTheme_colorWhite;
+
         public final AdsCardComponent getCardComponent() {
             return this.cardComponent;
+        }
+
+        public final boolean isHeaderEnabled() {
+            return this.headerEnabled;
+        }
+
+        public final boolean isFooterEnabled() {
+            return this.footerEnabled;
+        }
+
+        public final int getCardBackgroundColorRes() {
+            return this.cardBackgroundColorRes;
         }
 
         /**
@@ -92,19 +118,25 @@
 
         /**
          * build appends children to the stored cardComponent rather than a copy, so calling it
-         * twice on one builder gives that card a second header, body and footer set.
+         * twice on one builder gives that card a second set of the sections it includes. The body
+         * is always appended; the header and footer groups only while withHeader and withFooter
+         * leave them enabled, which is the default.
          */
         public final AdsCardItemBinder build() { //构建函数
             AdsItemsComponent itemsComponent = new AdsItemsComponent(); // items父容器
             AdsCardComponent cardGroup = this.cardComponent;
 
-            AdsCardHeaderComponent header = new AdsCardHeaderComponent();
-            header.addChild((Component) new CommonHeaderComponent());
-            cardGroup.addChild((ComponentGroup) header);
+            if (this.headerEnabled) { //可选头部
+                AdsCardHeaderComponent header = new AdsCardHeaderComponent();
+                header.addChild((Component) new CommonHeaderComponent());
+                cardGroup.addChild((ComponentGroup) header);
+            }
             cardGroup.addChild(new AdsCardBodyComponent());
-            AdsCardFooterComponent footer = new AdsCardFooterComponent();
-            footer.addChild((Component) new CommonFooterComponent());
-            cardGroup.addChild((ComponentGroup) footer);
+            if (this.footerEnabled) { //可选底部
+                AdsCardFooterComponent footer = new AdsCardFooterComponent();
+                footer.addChild((Component) new CommonFooterComponent());
+                cardGroup.addChild((ComponentGroup) footer);
+            }
 
             //添加到 items
             ((ComponentGroup) itemsComponent).addChild((ComponentGroup) cardGroup);
@@ -115,6 +147,37 @@
             return new AdsCardItemBinder(this);
         }
 
+        /**
+         * Chooses whether build puts the header group, wrapping the common header, at the top of
+         * the card. Only build reads it, so it must be set before build runs.
+         */
+        public final AdsCardItemBinderBuilder withHeader(boolean enabled) {
+            this.headerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether build puts the footer group, wrapping the common footer, at the bottom of
+         * the card. Only build reads it, so it must be set before build runs.
+         */
+        public final AdsCardItemBinderBuilder withFooter(boolean enabled) {
+            this.footerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the color resource the binder paints the card with after each bind. The binder
+         * copies it when it is constructed, so a later change affects only binders constructed
+         * afterwards. 0 names no resource and is rejected.
+         */
+        public final AdsCardItemBinderBuilder withCardBackgroundColor(int colorRes) {
+            if (colorRes == 0) {
+                throw new IllegalArgumentException("cardBackgroundColorRes must name a color resource");
+            }
+            this.cardBackgroundColorRes = colorRes;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Only cardComponent appears in the text, matching equals and hashCode.
@@ -131,8 +194,8 @@
         @Override
         public boolean equals(Object other) {
             // Two builders are equal when they are the same object or hold equal cardComponent
-            // values; itemsComponents is not compared, so builders with different built trees can
-            // be equal.
+            // values; itemsComponents and the header, footer and background options are not
+            // compared, so builders with different built trees or options can be equal.
             if (this != other) {
                 if (other instanceof AdsCardItemBinder.AdsCardItemBinderBuilder) {
                     AdsCardItemBinder.AdsCardItemBinderBuilder builder = (AdsCardItemBinder.AdsCardItemBinderBuilder) other;
